The match list's pull-to-refresh and load-more only look as if they work. The header and footer close with "success" the moment a request is sent, before any data arrives and even when the request fails. A failed refresh still resets the page counter, so the next load-more appends rows that are already shown. The list never notices it has reached the last page, so it keeps asking for ever higher empty pages. Each pull should stay open until its request ends and report the real outcome. A short page should end further loading. A failed or overtaken request must leave the list and page counter consistent.

Both listeners work the same way today. They change pageno, call getDataFromServer, and then call finishRefresh(true) or finishLoadMore(true) on the next line. Nothing waits for the observer, so the header or footer snaps shut as soon as the request is queued, and it always shows the success state. The Chinese comments next to those calls say that passing false means failure. That option is never used, because at that point the code has no way of knowing the outcome.

The page counter is the deeper problem. pageno is changed before the request and read again when the response arrives. The refresh listener sets it to 1 straight away. If that refresh then fails, the error handler leaves pageno at 1, because it only steps back when pageno is above 1, and the list still holds the old rows. Take a list showing pages 1 to 3, which is 30 rows with pageno at 3. A refresh fails, so pageno becomes 1 and the 30 rows stay. The next load-more asks for claslipage(2, 10) and appends its ten rows, giving 40 rows with page 2 twice. The success handler also decides whether to clear by reading pageno at response time rather than the page it asked for. Any request that starts while another is still running can make an old response clear the list, or append to the wrong list.

The end of the data is not handled at all. Suppose page 3 returns 4 rows. Today pageno stays at 3 and the footer reports success. The next pull asks for page 4, gets nothing, and leaves pageno at 4. The pull after that asks for page 5, and so on without end. A null val would also make addAll throw.

I want each request to know which page it asked for and to own its indicator until it ends. So I give the fetch a page parameter, declared final so the anonymous observer can capture it. A refresh asks for page 1. A load-more asks for pageno + 1. pageno changes its meaning to "the last page that actually arrived". It moves only in the success handler: to 1 when a first page arrives, and to the requested page when that page brought rows. This drops the bump-then-roll-back scheme. With it gone, the error handler no longer needs to touch pageno, and the broken case of a failed refresh goes away. In the example above, a failed refresh leaves pageno at 3 and the 30 rows untouched, so the next load-more asks for claslipage(4, 10).

getDataFromServer is an override, probably called by the base fragment for the first load. It now simply loads page 1. Today it loads whatever pageno currently holds, which is 1 on first use, so the first load is unchanged. A later call no longer re-appends the current page. The method keeps its name and signature, so the base class and the hosting fragment in the same package are unaffected.

To drop responses that have been overtaken, I keep a counter that every request raises and captures. When a response arrives and its number no longer matches the counter, a newer request has started. Its rows belong to an older state of the list, so it skips the list and pageno entirely. I prefer this to cancelling the old subscription, because the code keeps no Disposable and BaseObserver's own subscription handling is probably not something to bypass here.

Closing the indicators moves into the observer, through one private helper inside the anonymous class. The helper guards itself with a per-request finished flag so it runs only once. For page 1 it calls finishRefresh with the real outcome. On success it also calls setNoMoreData with whether that first page was short, so a refresh re-arms a footer that had shown "no more data". For a later page it calls finishLoadMoreWithNoMoreData when the page came back shorter than pagesize, and finishLoadMore(success) otherwise. The page-3-returns-4-rows case now sets count to 4. Since 4 < 10, the footer switches to its no-more-data state and pageno moves to 3. An empty load-more page behaves the same but does not advance pageno.

The success handler treats a null val as zero rows. This is not a separate guard. The short-page test needs a count, and a missing list is the shortest page there is. Rows are added and pageno moved only when count is above zero. A page-1 response still clears the list first, even when it is empty, so a refresh that returns nothing shows the empty view through the adapter, as it does today.

The error handler keeps calling super.onError(e), so whatever user feedback BaseObserver gives stays as it is. It then closes the indicator as a failure. Closing the indicator inside the callbacks has a risk. BaseObserver may end a stream without calling either onHandleSuccess or onError, for example on a server-side result code it handles itself. In that case the header would spin forever. I also override onComplete, calling super first. It closes the indicator as a failure if nothing closed it yet. After a normal success the finished flag makes this a no-op. The anonymous class today does not implement onComplete, so BaseObserver must already supply a concrete one, and calling super compiles. It is probably not final, though that is worth checking.

Overtaken requests need care with the header. The hosting code could trigger a fresh page-1 load while the user's refresh is still pending, or the initial load could still be in flight. An old page-1 request must then not close a header that the newer request owns. So the helper returns early for an overtaken page-1 request. An overtaken load-more still closes its footer with false, because no newer request will close the footer for it. A page-1 finishRefresh that arrives when no header is open, as on the first automatic load, is harmless in SmartRefreshLayout.

The indicators are now touched later, in asynchronous callbacks. The bound refreshLayout is set back to null on unbind, so a response that arrives after the view is gone would otherwise throw. The helper therefore returns when refreshLayout is null. This only follows from moving the calls, and the adapter update stays exactly where it was.

The comments have to follow the new behaviour. The class header described both listeners setting pageno and the error handler stepping it back. The field comment on pageno described raising and lowering it. The pagesize comment now also says that a short response marks the last page. The example in the fetch comment becomes "the second load-more after a fresh refresh calls claslipage(3, 10)", which is still true: refresh to pageno 1, the first load-more brings page 2, the second asks for 3. The comment in the error handler now says a failed page 4 leaves pageno at 3, which holds because pageno never moved. No new import is needed.

A test should pin down several cases. A failed refresh keeps pageno and the rows unchanged, and the following load-more asks for pageno + 1. A successful refresh of 10 rows leaves load-more enabled, while one of 3 rows sets no-more-data. A short load-more page calls finishLoadMoreWithNoMoreData and does not advance pageno when it is empty. A response whose serial is outdated neither clears nor appends. And the header or footer stays open until onHandleSuccess, onError or onComplete has run, then closes exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of matches from the server in a RecyclerView wrapped in a pull-to-refresh
  * layout. initViews builds the adapter over the shared list activitiesmatchListBeans and registers
- * refresh and load-more listeners. Both listeners set pageno and call getDataFromServer. Its
- * success handler clears the list when pageno is 1, otherwise appends, then notifies the adapter;
- * its error handler steps pageno back. initData only adds the item click that opens a match's
- * detail screen by id.
+ * refresh and load-more listeners. A refresh asks for page 1 and a load-more for the page after
+ * pageno; each request closes its own header or footer only when it ends, with the real outcome.
+ * A page-1 response replaces the list, a later page is appended and moves pageno, a short page
+ * marks the end of the data, and a response overtaken by a newer request is dropped. initData
+ * only adds the item click that opens a match's detail screen by id.
  */
 package com.zenlarel.zjcdsportsite.fragment.information;
 
@@ -56,14 +57,20 @@
      */
     private List<ActivitiesmatchListBean.ValBean> activitiesmatchListBeans = new ArrayList<>();
     /**
-     * One-based page index sent with each request: reset to 1 on refresh, raised by one on
-     * load-more, lowered by one on a failed request but never below 1.
+     * One-based index of the last page that actually arrived. A refresh asks for page 1 and a
+     * load-more for the page after this one; it only moves when a response brings that page.
      */
     private int pageno = 1;
     /**
-     * Fixed number of items asked for per page, passed with pageno on every request.
+     * Fixed number of items asked for per page, passed with the page index on every request. A
+     * response shorter than this is taken to be the last page.
      */
     private int pagesize = 10;
+    /**
+     * Raised by every request; a response whose number no longer matches was overtaken by a
+     * newer request and must not touch the list or pageno.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
@@ -89,25 +96,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Setting page 1 is what makes the success handler clear the old rows before
-                // adding the new ones.
-                pageno = 1;
-                getDataFromServer();
-                // The refresh header is closed with success=true whatever the request's outcome,
-                // because nothing here waits on the observer.
-                refreshlayout.finishRefresh(true);//传入false表示刷新失败
+                // A refresh always starts over from page 1; the header stays open until the
+                // request ends and is then closed with the real outcome.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is bumped before the request and rolled back on error, so a
-                // failed load asks for that page again on the next pull.
-                pageno++;
-                getDataFromServer();
-                // Like the refresh path, always reports success, whatever the server returns.
-                refreshlayout.finishLoadMore(true);//传入false表示加载失败
+                // Asks for the page after the last one that arrived; the footer stays open until
+                // the request ends, and pageno only moves once that page has come back.
+                loadPage(pageno + 1);
             }
         });
     }
@@ -133,33 +133,93 @@
 
     @Override
     protected void getDataFromServer() {
-        // Requests page pageno of size pagesize; for example, after two load-mores from a fresh
-        // refresh the call is claslipage(3, 10).
-        HttpRxObservable.getObservable(ApiUtils.getApiService().claslipage(pageno,pagesize))
+        // A plain load, the first one included, starts over from page 1 just like a refresh.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of size pagesize and, once the request ends, closes the indicator that
+     * belongs to it: the refresh header for page 1, the load-more footer for any later page.
+     * For example, the second load-more after a fresh refresh calls claslipage(3, 10).
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        HttpRxObservable.getObservable(ApiUtils.getApiService().claslipage(page,pagesize))
                 .subscribe(new BaseObserver<ActivitiesmatchListBean>(mAty) {
+                    /**
+                     * Set once this request has closed its indicator, so a later callback of the
+                     * same request does not close it a second time.
+                     */
+                    private boolean finished = false;
+
                     @Override
                     public void onHandleSuccess(ActivitiesmatchListBean activitiesmatchListBean) throws IOException {
                         //成功
+                        if (serial != requestSerial) {
+                            // A newer request was started meanwhile; these rows belong to an
+                            // older state of the list and are dropped.
+                            finishIndicator(false, false);
+                            return;
+                        }
                         List<ActivitiesmatchListBean.ValBean> val = activitiesmatchListBean.getVal();
+                        int count = val == null ? 0 : val.size();
 
                         // On page 1 the list is emptied first, so a refresh replaces the rows; on
-                        // later pages new rows are appended with no de-duplication.
-                        if (pageno == 1) { //刷新时清空
+                        // later pages new rows are appended with no de-duplication. pageno only
+                        // moves to a page that actually brought rows.
+                        if (page == 1) { //刷新时清空
                             activitiesmatchListBeans.clear();
-                        }
-                        activitiesmatchListBeans.addAll(val);
+                            pageno = 1;
+                        }
+                        if (count > 0) {
+                            activitiesmatchListBeans.addAll(val);
+                            pageno = page;
+                        }
 
                         activitiesmatchListAdapter.notifyDataSetChanged();
+                        // A page shorter than pagesize is the last one.
+                        finishIndicator(true, count < pagesize);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the load-more increment so the same page is asked for again; e.g.
-                        // a failed page 4 leaves pageno at 3, and the next pull asks for 4 again.
-                        // Page 1 is left unchanged.
-                        if (pageno > 1) {
-                            pageno--;
+                        // pageno was never moved for this request, so the next pull asks for the
+                        // same page again; e.g. a failed page 4 leaves pageno at 3.
+                        finishIndicator(false, false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // If the stream ends without a result reaching onHandleSuccess, the
+                        // indicator is still closed, as a failure.
+                        finishIndicator(false, false);
+                    }
+
+                    /**
+                     * Closes this request's indicator once. An overtaken page-1 request leaves the
+                     * header to the newer request; an overtaken load-more still closes its footer.
+                     */
+                    private void finishIndicator(boolean success, boolean noMoreData) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (refreshLayout == null || (page == 1 && serial != requestSerial)) {
+                            // The view is already unbound, or a newer request owns the header.
+                            return;
+                        }
+                        if (page == 1) {
+                            refreshLayout.finishRefresh(success);//传入false表示刷新失败
+                            if (success) {
+                                // A fresh first page decides again whether more can be loaded.
+                                refreshLayout.setNoMoreData(noMoreData);
+                            }
+                        } else if (success && noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(success);//传入false表示加载失败
                         }
                     }
                 });
